The free-text field in the appeal row keeps hold of a drag even when its text has nowhere left to scroll. If the user reaches the last line and keeps dragging, or drags over a focused field holding only a few lines, the surrounding form does not move and feels stuck.

A vertical drag should scroll the text while the text can still move that way, and should otherwise pass to the surrounding form, even partway through a gesture and whether or not the field has focus. Dragging while text is selected in the focused field must stay with the field.

The touch listener settles who owns a drag in its ACTION_MOVE branch. It compares the layout's line count with editText.height / editText.lineHeight, and it leaves the drag to the parent only when the text has fewer lines than that and the field has no focus. In every other case it calls requestDisallowInterceptTouchEvent(true), and it does so on each move event until the gesture ends.

The cause of the stuck form is that this check asks how much text there is, never where the text is scrolled to or which way the finger is going. A long text that already shows its last line still claims an upward drag, although it cannot use it. Focus makes this worse, because a focused field claims the drag even when all of its text fits.

Two examples show this, using the height of 300 and lineHeight of 50 from the existing comment, which give 6 visible lines. With 3 lines in a focused field, 3 < 6 holds but the focus check does not return, so the ancestors are blocked from intercepting. With 10 lines, 10 < 6 is false, so they are blocked as well, even at the very end of the text. A text of exactly 6 lines is also claimed, with or without focus, because 6 < 6 is false.

What I need is the direction of each move and the text's ability to follow it. Android already answers the second part with canScrollVertically, which works from the view's scroll offset, range and extent. That makes the line arithmetic unnecessary, and it also takes padding into account, which the division ignores. Keeping the line count and adding a test for the last line on top would leave two different estimates of the same thing, so I replace the check. For the direction I remember the y position from ACTION_DOWN and from each later move, and I compare successive positions. Comparing with the starting position would give the wrong answer when the user reverses partway through a drag.

The signs need care. A finger moving down pulls earlier lines into view, so a positive distance maps to direction -1, and a negative distance maps to 1. Take the 10-line text again, without padding and with lines laid out at 50 each: the range is 500, the extent is 300 and the largest offset is 200. At offset 200, a move from y 200 to y 180 gives a distance of -20 and direction 1. canScrollVertically(1) is then false, so the ancestors may intercept. A move back from 180 to 200 gives direction -1, which the text can follow, so the field claims the drag again, provided no ancestor has taken the gesture over in between. The focused 3-line field can scroll in neither direction and leaves the drag to the form.

Selection is the one case where an edge must not release the drag. A finger that extends a selection may well move past the point where the text can scroll, and handing that gesture to the form would cut the selection short. The field therefore keeps the drag while it has both focus and a selection. I require focus because a selection range can outlive it, and a leftover range should not block the form.

A move with no vertical distance gives no direction, so I leave the previous decision in place. This means a perfectly level drag no longer claims the gesture by itself, which is acceptable because the listener is there for vertical scrolling. The up, scroll and cancel branches still hand interception back, and the listener still returns false, so the EditText's own touch handling keeps running.

Tests should send move events to a field inside a parent that records the requested flag. They should cover a long text at its top, middle and end in both directions, a reversal within one gesture, a short text with and without focus, and a focused selection at the edge. The adapters build this holder from the parent alone, and the constructor keeps its signature, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data-bound row and binds an AppealInputOtherData to it. Its touch listener decides,
  * on each drag, whether the text field or its ancestors handle scrolling. Move events ask the
- * ancestors not to intercept, while up, scroll and cancel events hand interception back.
+ * ancestors not to intercept as long as the text can still scroll the way the finger pulls it,
+ * or text is selected in the focused field, and let them intercept otherwise. Up, scroll and
+ * cancel events hand interception back.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -24,24 +26,23 @@
     )
 ): LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
+    /** 直前のタッチイベントのY座標 */
+    private var lastTouchY = 0f
+
     /** タッチイベントリスナ */
     private val touchListener = View.OnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> lastTouchY = motionEvent.y
             MotionEvent.ACTION_MOVE -> {
-                view.run {
-                    val editText = this as EditText
-                    val text = editText.layout
-                    val textLen = text.lineCount
+                val pulledDistance = motionEvent.y - lastTouchY
+                lastTouchY = motionEvent.y
 
-                    // Integer division gives the visible line count. With a height of 300 and a
-                    // lineHeight of 50 that is 6, so an unfocused field holding 3 lines returns
-                    // false here and leaves the drag to the parent.
-                    if (textLen < editText.height / editText.lineHeight) {
-                        if (!editText.hasFocus()) {
-                            return@OnTouchListener false
-                        }
-                    }
-                    editText.parent.requestDisallowInterceptTouchEvent(true)
+                // A move without vertical distance has no direction to judge, so the decision
+                // made for the previous move stands.
+                if (pulledDistance != 0f) {
+                    view.parent.requestDisallowInterceptTouchEvent(
+                        keepsDrag(view as EditText, pulledDistance)
+                    )
                 }
             }
             MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
@@ -50,6 +51,19 @@
         }
         // Returning false lets the EditText's own touch handling run as well.
         false
+    }
+
+    /** ドラッグを親に渡さず入力欄で処理するかどうか */
+    private fun keepsDrag(editText: EditText, pulledDistance: Float): Boolean {
+        // Extending a selection may carry the finger past the edge of the text, and the parent
+        // must not take over then.
+        if (editText.hasFocus() && editText.hasSelection()) {
+            return true
+        }
+        // A finger moving down pulls earlier lines into view, which is the negative direction
+        // for canScrollVertically.
+        val direction = if (pulledDistance > 0f) -1 else 1
+        return editText.canScrollVertically(direction)
     }
 
     fun bind(data: AppealInputOtherData) {
